On the category screens, pressing the search key after typing runs the same search a second time, because the text was already searched for while it was being typed. Submitting text that was the last thing searched for should not start another search. Live search on every text change must stay as it is, and submitting must still perform the search box's default action.

The listener on the search box has two callbacks, and both end in the same call. onQueryTextChange hands its text to onQueryTextSubmit, which calls onSearchQueryChanged on the fragment. SearchView reports a text change as the user types, so when the search key is pressed the subclass has normally received exactly that text already. The submit callback does not check for this and forwards it again. In a subclass the call probably starts a load, so the key press most likely repeats work and may refresh the grid for no reason.

Take a user who types "p", then "i", then presses search. Today onSearchQueryChanged receives "p", "pi" and "pi". With the new behaviour it receives "p" and "pi", and the submit adds nothing. If the user presses search twice more, today that means two more calls with "pi"; afterwards it means none. Going from "pi" back to "p" and then to "pi" again still produces a call for each step, because those are changes, not submits.

The simplest cure would be for submit never to forward anything. I prefer not to rely on a change callback always having come first: if a submit arrives with text this listener has not passed on, the subclass should still get it. So the listener remembers the last text it forwarded, and submit compares against that. The memory belongs in the listener rather than in the fragment, because onCreateOptionsMenu builds a new listener each time it runs. A new search box should start without the previous one's text. It starts as null rather than as an empty string, so an empty first text is still forwarded as it is now.

The comparison applies to submit only. Putting it in the change path as well would alter when live queries are delivered, and nothing here calls for that. The change callback therefore stops going through the submit callback, and both share one small forwarding step that records the text and then calls the subclass. The return values stay as they are: false on submit so SearchView carries out its default action, true on change so the change counts as handled. One consequence needs accepting: pressing search again no longer works as a way to repeat a load for unchanged text. The user has to alter the text for that, which seems a fair price for ending the doubled call.

The class comment says that each change or submit is forwarded, which would no longer be true, so it has to state the new rule. A test with a small subclass that records its queries should pin down four things: "p", "pi" and a submit of "pi" give two calls; a submit with no earlier change gives one; repeated changes are all delivered; and submit still returns false while change returns true.

@@ -4,8 +4,9 @@
  * must implement OnFragmentInteractionListener, which is captured in onAttach and used to set up
  * the toolbar. onCreate builds the presenter and asks for an options menu. onViewCreated wires the
  * grid and adapter, reads the current area and then calls loadItems, so a subclass's load runs
- * with the adapter and area already set. Each search text change or submit is forwarded to
- * onSearchQueryChanged.
+ * with the adapter and area already set. Each search text change is forwarded to
+ * onSearchQueryChanged; a submit is forwarded only if its text is not the one forwarded last, so
+ * pressing search after typing does not run the same query twice.
  */
 package com.prinelio.app.views.fragments;
 
@@ -111,21 +112,35 @@
         inflater.inflate(R.menu.menu_search, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            /**
+             * Text most recently passed to the subclass by this search box; null until the first
+             * one, so that an empty first text is forwarded too.
+             */
+            private String lastQuery;
+
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Uses the outer reference because the anonymous listener declares methods of its
-                // own; returning false lets SearchView carry out its default submit action.
-                CategoriesFragment.this.onSearchQueryChanged(query);
+                // The typed text has normally been forwarded by onQueryTextChange already;
+                // returning false lets SearchView carry out its default submit action.
+                if (!query.equals(lastQuery)) {
+                    forwardQuery(query);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every keystroke goes through the submit path, so subclasses receive live
-                // queries; returning true marks the change as handled, so SearchView does not show
-                // suggestions.
-                onQueryTextSubmit(query);
+                // Every keystroke is forwarded, so subclasses receive live queries; returning true
+                // marks the change as handled, so SearchView does not show suggestions.
+                forwardQuery(query);
                 return true;
+            }
+
+            private void forwardQuery(String query) {
+                lastQuery = query;
+                // Uses the outer reference because the anonymous listener declares methods of its
+                // own.
+                CategoriesFragment.this.onSearchQueryChanged(query);
             }
         });
     }
